When a hotel response leaves out its room or floor count, the hotel details report it as 0, the same as a genuine zero. Callers need a way to tell an unknown count from a supplied one, while existing reads of either count keep returning 0.

Both numberOfRooms and numberOfFloors are primitive ints filled by Gson. When the key is absent or its value is null, Gson assigns nothing and the field keeps Java's default of 0. The getters return that 0 directly, so the information that the service sent no count is lost as soon as parsing ends. A screen that wants to print the number of rooms cannot decide between showing it and leaving the line out.

I hold both counts as Integer, so that null means no count arrived, and add hasNumberOfRooms and hasNumberOfFloors to expose that. Turning the getters themselves into Integer would be shorter, but any caller assigning the result to an int would then fail on unboxing a missing count. Starting the fields at -1 would keep the primitives, but it reserves a number that the feed or a setter could in principle supply. The getters therefore still return int and give 0 for null.

For a response without numberOfRooms, getNumberOfRooms returns 0 today and still does, but hasNumberOfRooms now returns false. With "numberOfRooms": 0 the getter also returns 0, while hasNumberOfRooms returns true. With "numberOfRooms": 120 the getter returns 120 and the count is reported as present. Floors follow the same rules. A setter that takes an int boxes its argument, so setting 0 explicitly counts as supplying a value.

One side effect is on writing: a plain Gson instance that ignores the Expose annotations omits a null count by default, where it writes 0 now. Reading that output back still gives 0 from the getter. The comments describing the primitive default and the check-free accessors have to change too. A test should parse an absent key, an explicit null, a zero and a positive number for each count, and check the getter together with its presence method.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail record for one hotel as read from JSON by Gson. It adds descriptive text,
  * room and floor counts, amenities and images on top of what Hotel carries. Gson fills the fields
- * by their serialized names. The accessors only read and replace them, with no checks or copying,
+ * by their serialized names. Apart from the count getters, which give 0 for a missing count, the
+ * accessors only read and replace the fields, with no checks or copying,
  * so any list handed out is the same instance this object keeps.
  */
 package org.brirelia.presentation.ui.hotels.api.entities;
@@ -31,12 +32,12 @@
 	@Expose(serialize = false)
 	private String diningDescription;
 	/**
-	 * A primitive int: if the key is absent or null the value stays 0, so 0 cannot tell a missing
-	 * count from a real zero; numberOfFloors behaves the same way.
+	 * An Integer so that null, left when the key is absent or null, tells a missing count from a
+	 * real zero; numberOfFloors behaves the same way.
 	 */
 	@SerializedName("numberOfRooms")
 	@Expose(serialize = false)
-	private int numberOfRooms;
+	private Integer numberOfRooms;
 	@SerializedName("amenitiesDescription")
 	@Expose(serialize = false)
 	private String amenitiesDescription;
@@ -60,7 +61,7 @@
 	private String renovationsDescription;
 	@SerializedName("numberOfFloors")
 	@Expose(serialize = false)
-	private int numberOfFloors;
+	private Integer numberOfFloors;
 	@SerializedName("areaInformation")
 	@Expose(serialize = false)
 	private String areaInformation;
@@ -89,7 +90,12 @@
 	 * beside the floor count.
 	 */
 	public int getNumberOfRooms() {
-		return numberOfRooms;
+		return numberOfRooms == null ? 0 : numberOfRooms;
+	}
+
+
+	public boolean hasNumberOfRooms() {
+		return numberOfRooms != null;
 	}
 
 
@@ -189,7 +195,12 @@
 
 
 	public int getNumberOfFloors() {
-		return numberOfFloors;
+		return numberOfFloors == null ? 0 : numberOfFloors;
+	}
+
+
+	public boolean hasNumberOfFloors() {
+		return numberOfFloors != null;
 	}
 
 
